The game tests cover losing by time and by having no pair left, but nothing checks the ordinary move itself. Nobody verifies that taking a matching pair clears exactly those two tiles, lowers the tile count, and lets play continue while another pair remains. A regression there would break every game without failing any test. Add a case that pins this down.

Every test here starts from a fresh game of Torres on the board. `noPairLeftLoses` already builds a small hand-made board: it clears every layer, places one pair of `3 + 5` tiles and two unmatched tiles, sets `tilesLeft` to 4 and calls `takePair()`. The only thing it checks afterwards is the loss dialog. The happy path is never observed on its own. That path is taking a pair, seeing the two cells empty and `tilesLeft` drop by two, and seeing no dialog because a move is still possible. The lose test would still pass if removal cleared the wrong cells or never touched `tilesLeft`, as long as the dialog eventually showed.

I want a sibling test that reuses the same board-building approach. That keeps the layout easy to reason about, and `selectable` and the board indexing are already known to work there. The board gets two pairs instead of one pair and two strays. The `3 + 5` pair goes at row 0, columns 0 and 4, and a `3 + 6` pair goes at row 4, columns 0 and 4 (indices `4 * 14` and `4 * 14 + 4`), with `tilesLeft` set to 4. `takePair()` probably takes whichever selectable pair it finds first. I therefore don't assert which pair goes, only that one whole pair goes and one whole pair stays.

For the checks, I wait on `tilesLeft == 2` rather than asserting at once, because removal may land on the game thread. I then count the occupied cells across all five layers with a small helper built on the existing `tiles()` copy. The two remaining values must be equal. Sorting `tiles()` puts the 698 empty cells first, so positions 698 and 699 hold the survivors. Finally, after half a second, the game must still be on the board with `gameState` 2 and `subState` 1, the same condition `playTorres` waits for before each test. The lose test expects the dialog after the last pair goes, so half a second is probably enough to catch a wrong one here. I say probably, because the exact delay of that check still has to be confirmed against the game loop.

For example, with the new layout, before the move `occupied()` gives 4 and `sorted(tiles())` ends in 8, 8, 9, 9. After `takePair()` it should give 2, ending in 8, 8 or 9, 9, with `tilesLeft` at 2. If removal cleared only one cell, the count would be 3 and the test fails. If it cleared the wrong two cells, the last two values would differ.

The test leaves the game running in state 2. The `@Before` method already handles that by pausing and leaving to the main menu, so no cleanup is needed. The helper only reads the board through `tiles()` and changes nothing other tests rely on.

@@ -138,6 +138,28 @@
         waitFor("the main menu", () -> MahjongCanvas.gameState == 1 && MahjongCanvas.menuState == 0);
     }
 
+    @Test
+    public void takingAPairClearsItAndTheGameGoesOn() throws Exception {
+        byte[][] board = Mid.canvas.board;
+        for (byte[] layer : board) {
+            Arrays.fill(layer, (byte) 0);
+        }
+        // Two pairs: 3 + 5 on row 0 and 3 + 6 on row 4; taking one leaves the other to play.
+        board[0][0] = board[0][4] = 3 + 5;
+        board[0][4 * 14] = board[0][4 * 14 + 4] = 3 + 6;
+        Mid.canvas.tilesLeft = 4;
+        takePair();
+        waitFor("the pair to go", () -> Mid.canvas.tilesLeft == 2);
+        assertEquals(2, occupied());
+        // After sorting, the empty cells come first and the two remaining tiles last; they match.
+        byte[] left = sorted(tiles());
+        assertEquals(left[left.length - 2], left[left.length - 1]);
+        // A pair still stands, so no dialog may come and the board stays in play.
+        sleep(500);
+        assertEquals(2, MahjongCanvas.gameState);
+        assertEquals(1, MahjongCanvas.subState);
+    }
+
     private static byte[] tiles() {
         // Five layers of 140 cells, 10 rows of 14.
         byte[] all = new byte[5 * 140];
@@ -152,4 +174,14 @@
         Arrays.sort(copy);
         return copy;
     }
+
+    private static int occupied() {
+        int count = 0;
+        for (byte value : tiles()) {
+            if (value != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
